When a business amount matches its comparison period exactly, the card still shows the growth arrow beside the zero ratio, so a flat result looks like an increase. A card with no change should show no arrow and should say 持平 in front of the ratio and amount. Cards where the ratio or the amount did change must look as they do now.

The comparison text and its arrow are decided separately. The text branches on lastDifference >= 0 and puts a minus inside the parentheses only when the amount falls, while the arrow branches on gmvLastPer >= 0. Both conditions include zero on the positive side, so a card where nothing moved takes the growth path twice: no minus, and the ic_business_amount_up icon. There is no third outcome, and the up arrow is the stronger signal, so a reader scanning several cards takes a flat one for a rising one.

I want a single definition of "unchanged" that both places share, and I make it strict: lastDifference and gmvLastPer must both be exactly zero. Testing only the ratio is tempting, since the arrow already depends on it, but a zero ratio can probably arrive with a real difference, for instance when the comparison period had no sales or the ratio was rounded. Calling that card 持平 next to a non-zero amount would be wrong. Testing only the difference has the mirror problem, because the two values come from different fields. Cards where they disagree therefore keep the arrow and sign they have today.

With gmvLastPer 0.0 and lastDifference 0.0, the present code writes the formatted ratio, a percent sign and the formatted amount in parentheses, then sets the up arrow. The new code writes the same figures with 持平 and a space in front, and sets no arrow. With gmvLastPer 0.0 and lastDifference -30000.0, the amount is formatted from 300.0 after a minus and the up arrow appears, both before and after. I keep the figures on the flat card rather than replacing them with the word alone, so the line has the same shape on every card. A card whose figures all fall back to zero also reads as flat, which is still better than hinting at growth.

Skipping the arrow call is not enough. These holders are probably recycled by the adapter, so a view that last showed a rising or falling card would keep its old icon. The unchanged case has to clear the compound drawables explicitly, and TextView.setCompoundDrawables with four nulls does that. It clears all four sides, which should be harmless if the arrow is the only drawable on that text, though the layout is worth a quick check. The two text branches format the same absolute amount with identical arguments, so with a third outcome I compute it once and let a when expression pick the wording.

A test should bind a flat card and expect the 持平 prefix and no left drawable, then bind a rising card to the same holder and then the flat one again, to prove the arrow is cleared. It should also pin that a zero ratio with a negative difference still shows the minus and the up arrow, without the prefix. The adapter only constructs the holder and checks its type, as far as I know, so nothing there has to change.

@@ -71,27 +71,18 @@
         // from gmvLastPer further down.
         val sLastPer = AmountUtil.addCommaDotsForOrder(abs(gmvLastPer), 2, false, false)
 
-        // Both branches format the same absolute amount and differ only in the "-" inside the
-        // parentheses. The minus follows lastDifference, while the arrow follows gmvLastPer, so
-        // the two come from different fields.
-        if (lastDifference >= 0) {
-            val sLastAmount = AmountUtil.addCommaDotsForOrder(
-                abs(lastDifference) / 100,
-                2,
-                true,
-                true
-            )
+        // Unchanged means that both the amount and the ratio are exactly 0. If only one of them
+        // is 0, the card keeps its arrow and sign.
+        val isUnchanged = lastDifference == 0.0 && gmvLastPer == 0.0
 
-            itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio).text = "$sLastPer%($sLastAmount)"
-        } else {
-            val sLastAmount = AmountUtil.addCommaDotsForOrder(
-                abs(lastDifference) / 100,
-                2,
-                true,
-                true
-            )
+        val sLastAmount = AmountUtil.addCommaDotsForOrder(abs(lastDifference) / 100, 2, true, true)
 
-            itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio).text = "$sLastPer%(-$sLastAmount)"
+        // All cases show the same absolute amount. The minus follows lastDifference, while the
+        // arrow follows gmvLastPer, so the two come from different fields.
+        itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio).text = when {
+            isUnchanged -> "持平 $sLastPer%($sLastAmount)"
+            lastDifference >= 0 -> "$sLastPer%($sLastAmount)"
+            else -> "$sLastPer%(-$sLastAmount)"
         }
 
         // Free and paid ratios are formatted as given, without the division by 100 applied to
@@ -111,8 +102,12 @@
                 listOf("¥", "万", "亿"),
                 ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20))
 
-        // A ratio of exactly 0 counts as growth and shows the up arrow.
-        if (gmvLastPer >= 0) {
+        // An unchanged card has no arrow. It is cleared explicitly because a reused view may still
+        // carry one. A ratio of exactly 0 with a changed amount shows the up arrow.
+        if (isUnchanged) {
+            itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio)
+                .setCompoundDrawables(null, null, null, null)
+        } else if (gmvLastPer >= 0) {
             TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
                 itemView.findViewById<TextView>(R.id.mTvContemporaneousPeriodRatio),
